Recognition always returns every match the native side reports, however weak. Callers who only want confident matches must filter the list themselves each frame. Allow a caller to pass a minimum confidence so that weaker matches are left out. Calls without a minimum should behave exactly as they do today.

Today `recognize(Image)` first rejects a null frame, or one whose size or format differs from the camera's, and returns an empty list for it. Otherwise it turns every native row into a `Result` with its id, confidence and tag. Nothing in between looks at the confidence. Each database has a threshold, but a caller who wants a stricter cut for one screen or one moment has to copy the list and filter it again. The library already has every value it needs to do that filtering itself.

I want the one-argument `recognize` to keep its exact behaviour. So it will delegate to a new `recognize(Image, double minConfidence)` and pass `Double.NEGATIVE_INFINITY`. No confidence is below negative infinity, so nothing is dropped. The frame check, the empty-list return and the unmodifiable result list all sit in the shared body and stay as they are. I keep the cutoff on the Java side and use no new native setter. It is a per-call choice, and it should not change state that other callers of the same recognizer depend on. The name does not clash with the private native `recognize(byte[])`, because the parameter types differ.

The skip comes after all three casts in the loop. A malformed row therefore still throws as it does now, even when its confidence would have filtered it out. The check is `confidence < minConfidence`, so a match exactly at the minimum is kept. Any `<` comparison with NaN is false, so a NaN minimum drops nothing, and a NaN confidence is never dropped. I will say this in the doc comment. The order of the surviving results stays the native order.

Take native rows (1, 0.9, "a") and (2, 0.3, "b"). `recognize(image)` returns both results, as it does now. `recognize(image, 0.5)` returns only target 1. `recognize(image, 0.3)` returns both, because 0.3 is not below 0.3. A test should check the boundary value, the unchanged one-argument result, and that a mismatched frame still gives an empty list on the new path.

@@ -160,6 +160,14 @@
 
 
 	public List<Result> recognize(final Image image) {
+		return recognize(image, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as recognize(Image), but leaves out results whose confidence is below minConfidence.
+	 * A result exactly at minConfidence is kept, and a NaN minConfidence leaves out nothing.
+	 */
+	public List<Result> recognize(final Image image, final double minConfidence) {
 		// A null frame, or one whose width, height or format differs from the camera's, yields an
 		// immutable empty list and never reaches native code.
 		if (image == null || image.getWidth() != cameraProperty.getWidth() || image.getHeight() != cameraProperty.getHeight() || image.getFormat() != cameraProperty.getFormat()) {
@@ -175,6 +183,10 @@
 			int targetId = (Integer)result[0];
 			double confidence = (Double)result[1];
 			String tag = (String)result[2];
+			// Rows are still checked by the casts above before any of them are skipped.
+			if (confidence < minConfidence) {
+				continue;
+			}
 			results.add(new Result(targetId, confidence, tag));
 		}
 		return Collections.unmodifiableList(results);
